An upcoming episode's countdown is worked out when its row is bound and then stays frozen for as long as the row remains on screen. A viewer waiting for a premiere sees a remaining time that is increasingly wrong, and the row still announces the episode after its premiere has passed. Dated upcoming rows should keep their countdown current and become playable at premiere time without scrolling or reloading.

The text in `episodeCountdown` comes from a single call to `CountdownUtils.formatCountdown(premiereIso)` inside `bind`. Nothing in the row asks for that text again, so it only changes when something rebinds the row. `DIFF` compares episodes with `==`, and the passing of time does not alter an `EpisodeDto`, so submitting the same episodes again does not refresh the row either. `DetailActivity` constructs this adapter, and I still have to check that it doesn't already run a timer of its own.

I want the row to refresh itself, because the holder knows whether it is showing a countdown. A public refresh method on the adapter would make each screen run a timer and remember to stop it. Instead, the holder keeps the dated upcoming episode in `countdownEpisode` and posts a `Runnable` that calls `bind` again after one second. Each bind that takes the upcoming path with a premiere date, on an attached row, schedules the next one. Going through `bind` rather than only replacing the countdown text also lets the row switch to its published state, since that choice is probably made from the current time there.

The lifetime of the callback needs care. I tie it to the row view's own attach state with an `OnAttachStateChangeListener`, so it stops when the row scrolls away and also when the whole list leaves its window. Scheduling happens in `bind` as well as on attach, because an attached row can be rebound in place without a new attach event. It always removes the pending callback first, so a row never has two running. A holder can also go from an upcoming episode to a published one while a callback is pending. `isCountingDown` covers this by checking that `episodeCountdown` is visible, so the late callback does nothing instead of bringing the old episode back.

Take an episode that premieres at 20:00:00 and is bound at 19:59:30. At present the row shows the text computed for thirty seconds remaining, and it still shows that text at 20:00:10. With the refresh, the text is recomputed about every second, and the first refresh after 20:00:00 should move the row to its published state, after which no further callback is posted. An episode with a blank premiere date shows "Estreno programado" both before and after the change. Its `countdownEpisode` is null, so no callback is posted for it.

One second is a compromise: `formatCountdown` may well show nothing finer than minutes, but the short interval also keeps the switch at premiere time prompt. The cost is a small rebind per visible dated row, which continues while the window is attached, even in the background. A row that returns from off screen without a rebind can show old text for up to a second. A test should pin down that a dated row updates while attached, that detaching stops the refresh, and that a holder rebound to a published episode is not overwritten by a pending callback.

@@ -30,9 +30,44 @@
             override fun areItemsTheSame(a: EpisodeDto, b: EpisodeDto) = a.id == b.id
             override fun areContentsTheSame(a: EpisodeDto, b: EpisodeDto) = a == b
         }
+
+        private const val COUNTDOWN_REFRESH_MS = 1_000L
     }
 
     inner class VH(private val binding: ItemEpisodeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Last upcoming episode bound here, or null when it had no premiere date.
+        private var countdownEpisode: EpisodeDto? = null
+
+        private val countdownRefresh = Runnable {
+            if (isCountingDown()) countdownEpisode?.let { bind(it) }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleCountdownRefresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownRefresh)
+                }
+            })
+        }
+
+        /**
+         * bind hides episodeCountdown for a published episode, so its visibility tells whether
+         * countdownEpisode is still the episode on this row.
+         */
+        private fun isCountingDown() =
+            countdownEpisode != null && binding.episodeCountdown.visibility == View.VISIBLE
+
+        private fun scheduleCountdownRefresh() {
+            itemView.removeCallbacks(countdownRefresh)
+            if (itemView.isAttachedToWindow && isCountingDown()) {
+                itemView.postDelayed(countdownRefresh, COUNTDOWN_REFRESH_MS)
+            }
+        }
+
         /**
          * Holders are recycled, so both branches set the visibility of all four views and the
          * root's click state, and nothing carries over from the previous episode.
@@ -65,6 +100,8 @@
                     CountdownUtils.formatPremiereDateTime(premiereIso) else "Próximamente"
                 binding.episodeCountdown.text = if (!premiereIso.isNullOrBlank())
                     CountdownUtils.formatCountdown(premiereIso) else "Estreno programado"
+                countdownEpisode = if (premiereIso.isNullOrBlank()) null else ep
+                scheduleCountdownRefresh()
                 // setOnClickListener marks a view clickable even when it is given null, so
                 // isClickable is reset afterwards to stop the row from reacting to taps.
                 binding.root.setOnClickListener(null)
